When the recharge sheet has no packages to list, its grid is blank. A request still in flight, a failed request and a response with no packages all look the same, and the sheet offers no way to ask again. Someone who wants to top up during a live stream cannot tell whether to wait or give up. While there are no packages, the grid should say whether it is loading, failed or has nothing to offer, and in the last two cases a tap should request the packages again. Packages already loaded must stay on display if a later request fails.

The grid is driven entirely by `payConfs`. `getCount` returns `payConfs.size`, so an empty list gives a count of 0 and the `GridView` draws nothing. Nothing in the adapter knows why the list is empty, and so the user cannot know either.

The list can be empty for several reasons. The request may not have come back yet, or it may have ended in `onFailure`, whose body is empty today. A response may also arrive with null `data`, which skips the whole `if` block in `onSuccess`. Finally, `data` may be present while its `payConf` is null or an empty list. Only the first of these resolves itself, yet all of them produce the same blank area.

The missing piece is therefore a record of how the latest load went, plus a place to show it. I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, each carrying the text that the user reads. I keep the texts in code as plain string literals. A single helper, `updateLoadState`, stores the state and notifies the adapter, so the state and the grid cannot drift apart.

For the place to show it, I considered the empty view that `GridView` supports through `setEmptyView`. That needs a view positioned in the sheet's layout, and adding one from code means depending on what kind of parent holds the grid. The adapter is a better home, because it already decides what the grid contains. When `payConfs` is empty it reports one cell, and that cell is the status message. The cost is that the message is only one column wide, so I keep each text short and break the two tappable ones over two lines.

The status cell is a plain `TextView`, not an inflated `item_recharge`. The package layout is meant for a count and a price, and forcing a message into those two fields would probably look wrong. Because the two kinds of cell are different views, the adapter has to declare two view types. Without that, the grid could hand the status `TextView` back as `convertView` for a package, and the cast of `view.tag` to `ItemHolder` would fail. With `getViewTypeCount` and `getItemViewType` in place, the recycler keeps them apart.

Take a first load that fails, with `payConfs` empty. Under the present lines `onFailure` does nothing, `getCount` returns 0 and the grid stays blank. Under the new lines `onFailure` sets `FAILED` and notifies the adapter, `getCount` returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_STATUS`. `getView` then returns a cell that reads "加载失败" with "点击重试" below it. Tapping it calls `loadPayConfig`, which switches the cell to "加载中" and sends a new request.

Now take a load that succeeds with six packages. `payConfs` holds six entries, `getCount` returns 6 as it does now, and every position has the type `VIEW_TYPE_PACKAGE`, so `getView` goes on to the `ItemHolder` path. If a later request fails, the state becomes `FAILED`, but the list is not empty, so the six packages remain and no message appears. That is deliberate, since prices the user can act on are worth more than an error notice. The same holds for a later response whose `data` is null, because that branch leaves `account` and `payConfs` alone.

The case where `data` is present but `payConf` is null needs particular care. The present code clears `payConfs` and then notifies the adapter only inside the `let`, so with a null `payConf` the grid is never told that its items are gone. If six cells were displayed, a later `getView` call for one of those positions would index past the end of an empty list. Notifying after the `let` covers this path too, and the grid then shows the `LOADED` message, "暂无套餐", with an invitation to refresh. I leave `refreshBalanceView` where it is, inside the `let`, because the balance is not part of this need.

I treat null `data` as a failure and not as an empty offer. The server may have answered, but the dialog has learned nothing about which packages exist, and telling the user that there are none would be a claim the response does not support. An empty or null `payConf` inside real `data` is a different situation, and there the empty wording is fair.

The status cell always has a click listener, and the listener itself checks for `LOADING`. That makes a quick double tap harmless: the first tap moves the state to `LOADING` before the request goes out, and the second one finds that state and does nothing. Keeping the cell clickable while loading also means that it consumes the tap, so an impatient tap is not passed on to whatever view lies behind it.

The initial value of `loadState` deserves a thought. `LiveGiftRewardDialog` and `SdkEventImpl` both open the sheet through `showSafely`, which probably starts the load, so the state is `LOADING` by the time the grid appears. A fragment that the system restores would not go through that call, however. Starting at `LOADING` would leave such a sheet waiting for a request that nobody sent. I start at `FAILED` instead, which gives the user a working retry.

Overlapping requests remain possible if the same dialog is shown again before an earlier answer arrives. An older failure could then briefly offer a retry while the newer request is still running. The newer answer corrects the display when it lands, and if packages arrive first, a late failure cannot hide them. I don't think numbering the requests is justified for that. The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and `updateLoadState` relies on the same assumption.

`getItem` has to change together with `getCount`. Once the adapter reports one cell for an empty list, `payConfs.get(0)` would throw for anyone who asks for that item, so `getItem` returns the current `loadState` in that case. The comments on `onSuccess`, `onFailure` and `getView` also need new wording, because a failure is no longer ignored and not every cell goes through an `ItemHolder`.

A test should drive the callback and pin down the adapter's answers. A failure with an empty list should give a count of 1 and the failed text, and a tap should send exactly one further request, even when it is tapped twice before the answer. A failure after six loaded packages should leave the count at 6. A response with `data` but a null `payConf`, arriving over a populated list, should leave one status cell with the empty wording. Finally, a success after a failure should replace the status cell with package cells, without any cast error from a recycled view.

@@ -53,6 +53,12 @@
     private val payConfs = ArrayList<PayConf>()
     private var account: Account? = null
     /**
+     * Outcome of the latest config request, shown in the grid while payConfs is empty. It starts
+     * as FAILED so that a sheet restored by the system, for which no request was sent, offers a
+     * retry instead of a loading text that never goes away.
+     */
+    private var loadState = LoadState.FAILED
+    /**
      * Read only in initViews, so it must be set before the dialog is created to change the title.
      */
     var insufficientBalance: Boolean = false
@@ -97,29 +103,44 @@
         refreshBalanceView()
     }
 
+    /**
+     * Every change of state goes through here, so the grid is always told to redraw. The adapter
+     * is still null when the request starts before the views exist.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun loadPayConfig() {
+        updateLoadState(LoadState.LOADING)
         val liveInfo = LiveSDK.userEngine.currentRoomEngine.enginLogic.liveInfo
         // When the room has no live info or anchor, the uid falls back to an empty string.
         requestModel.getLiveConfig("ILivePage", "default",
                         liveInfo?.anchorInfo?.businessUid ?: "",
                         object : Callback<GetLivePayConfResponse> {
                     override fun onSuccess(response: Response<GetLivePayConfResponse>) {
-                        // A response without data leaves the previous account and list untouched;
-                        // the adapter and balance are refreshed only when payConf is present.
+                        // A response without data leaves the previous account and list untouched
+                        // and counts as a failed load. The balance is refreshed only when payConf
+                        // is present, but the adapter is always notified, since the list may have
+                        // been emptied.
                         if (response.data != null) {
                             account = response.data?.account
                             payConfs.clear()
                             response.data?.payConf?.let {
                                 payConfs.addAll(it)
-                                adapter?.notifyDataSetChanged()
                                 refreshBalanceView()
                             }
+                            updateLoadState(LoadState.LOADED)
+                        } else {
+                            updateLoadState(LoadState.FAILED)
                         }
                     }
 
-                    // Failures are ignored, so the grid keeps its current items and the balance
-                    // keeps its last value.
+                    // Packages and balance from an earlier response are kept, so the failure is
+                    // visible only when the grid has no packages to show.
                     override fun onFailure(response: Response<GetLivePayConfResponse>?, e: Throwable?) {
+                        updateLoadState(LoadState.FAILED)
                     }
                 })
 
@@ -158,11 +179,21 @@
     private inner class RechargeAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
-            return payConfs.size
+            // Without packages the grid still has one cell, which shows the load state.
+            return if (payConfs.isEmpty()) 1 else payConfs.size
         }
 
         override fun getItem(position: Int): Any {
-            return payConfs.get(position)
+            return if (payConfs.isEmpty()) loadState else payConfs.get(position)
+        }
+
+        // Separate types keep the status cell from being recycled as a package cell.
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (payConfs.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_PACKAGE
         }
 
         override fun getItemId(position: Int): Long {
@@ -170,10 +201,13 @@
         }
 
         /**
-         * Reuses convertView through the ItemHolder stored in its tag, so findViewById runs only
-         * when a row is first inflated.
+         * Package cells reuse convertView through the ItemHolder stored in its tag, so
+         * findViewById runs only when a row is first inflated. The status cell has no holder.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView)
+            }
             var holder: ItemHolder
             var view = convertView
             val payConf = payConfs.get(position)
@@ -211,6 +245,27 @@
             return view!!
         }
 
+        /**
+         * Returns the single cell that stands in for the packages while payConfs is empty.
+         */
+        private fun getStatusView(convertView: View?): View {
+            val statusView = convertView as? TextView ?: TextView(context).apply {
+                val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(0xFF999999.toInt())
+            }
+            statusView.text = loadState.message
+            // The listener stays set while loading, so the cell consumes the tap without sending
+            // a second request.
+            statusView.setOnClickListener {
+                if (loadState != LoadState.LOADING) {
+                    loadPayConfig()
+                }
+            }
+            return statusView
+        }
+
         inner class ItemHolder {
             var countView: TextView? = null
             var priceView: TextView? = null
@@ -233,5 +288,18 @@
         const val ERROR_CODE = 2
         const val FAIL_CODE = -1
         const val SUCCESS_CODE = 0
+        private const val VIEW_TYPE_PACKAGE = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val VIEW_TYPE_COUNT = 2
+        private const val STATUS_PADDING_DP = 16
+    }
+
+    /**
+     * The message is what the grid shows in that state when there are no packages.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中"),
+        LOADED("暂无套餐\n点击刷新"),
+        FAILED("加载失败\n点击重试")
     }
 }
